Holding a finger still on a row is always treated as a long press, so no click is reported for it. Lists that have no use for long presses lose these slow taps. Callers should be able to turn long-press recognition off so that such a press still counts as a click.

The listener passes every intercepted event to a GestureDetectorCompat whose SimpleOnGestureListener overrides both onLongPress and onSingleTapUp. The detector's default is to recognise long presses. Once the finger has stayed down past the long-press timeout, onLongPress fires and the following release no longer produces onSingleTapUp, so onItemClick is never called. A caller that only cares about clicks sees a slow tap on a row as nothing at all. That is awkward for simple pick-lists such as the ballot options or the document previews, where every caller builds on RecyclerItemListenerAdapter and probably leaves onItemLongPress empty.

The detector already has a switch for this, setIsLongpressEnabled, with a matching isLongpressEnabled query. I will expose them as a public setter and getter rather than adding a constructor flag or tracking press duration myself. A setter leaves both existing two-argument constructor calls compiling and behaving as they do now, because the default stays on. It also lets a caller change the behaviour after creating the listener. Timing the press by hand would duplicate what the detector already does and would be easy to get subtly different from the platform timeout.

Example: a finger goes down on row 2, stays still for a second and lifts. Today that gives onItemTouchDown(row 2), then onItemLongPress(row 2), then onItemTouchUp(row 2), and no click. With long press turned off it gives onItemTouchDown(row 2), then onItemTouchUp(row 2), then onItemClick(row 2) from onSingleTapUp. A quick tap gives the same callbacks in both modes. Touch-down and touch-up are tracked by hand in onInterceptTouchEvent, so they do not depend on the switch. A press that moves out of the tap region still yields no click in either mode, which is the detector's normal behaviour. Changing the setting while a finger is down probably only takes full effect from the next touch-down, because the long-press timer is started on ACTION_DOWN.

The class header comment says long presses are always recognised, so it needs to say this can now be turned off. A test should check three things: with long press disabled, a held press followed by ACTION_UP reports exactly one onItemClick and no onItemLongPress; the default still reports the long press; and the getter reflects the setter.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on a RecyclerView into item callbacks, each given the ViewHolder of the child
  * under the touch point. Press and release are tracked by hand from ACTION_DOWN and from ACTION_UP
- * or ACTION_CANCEL, while a GestureDetectorCompat recognises single taps and long presses. Events
+ * or ACTION_CANCEL, while a GestureDetectorCompat recognises single taps and, unless turned off,
+ * long presses. Events
  * are only observed during interception and never claimed, so scrolling and the children's own
  * handling continue unchanged.
  */
@@ -55,6 +56,22 @@
         });
     }
 
+    /**
+     * Turns long-press recognition on or off. While it is off, onItemLongPress is never reported
+     * and a press held in place until release is reported through onItemClick like any other tap.
+     * Touch-down and touch-up are reported either way. It is on by default.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    /**
+     * Returns whether long presses are currently recognised and reported.
+     */
+    public boolean isLongPressEnabled() {
+        return gestureDetector.isLongpressEnabled();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
         // Release is handled before the DOWN check, and pressedView is reset, so each touch-down
